The host check refuses some servers whose certificates are perfectly good. After the platform has accepted the host, we still look for an allowed domain or the host in certificate subject names only. Many certificates now carry the server's name solely in the subject alternative names and leave the subject without it, so those connections are rejected. Please let the DNS and IP alternative names of the server's own certificate satisfy this second stage under the same matching rule. Everything accepted today must stay accepted, and a certificate matching in neither place must still be refused.

The verifier works in two stages. The platform default verifier has to accept the host, and then a certificate in the peer chain must have a subject name component that contains one of a fixed list of domain fragments or the host itself. The class comment says the same: it checks the certificate subject name. When no component matches, the code falls through to a plain return of false.

The trouble is that the two stages look in different places. A platform verifier normally decides on the subject alternative names, since that is where a certificate states which hosts it serves. The second stage never reads that extension. A certificate whose subject holds only an organisation, or nothing useful at all, can therefore satisfy the first stage and can never satisfy the second, however exactly its alternative names list the host.

Take a host of api.example.com and a server certificate with subject O=Example and a DNS alternative name of api.example.com. Today the only text offered to isRightDomain from that certificate is O=Example, which contains neither a listed fragment nor the host, so unless some other subject in the chain matches, verify reaches the final return and answers false. With the new lines, the alternative names are collected as api.example.com, isRightDomain is called with that name and the same host, domain.contains(host) is true, and verify answers true.

The opposite case matters as much. With a host of www.example.org, a subject of O=Example and a DNS alternative name of *.example.org, the present code refuses, and it still refuses afterwards, because the text *.example.org does not contain www.example.org and holds none of the listed fragments. That is the same answer a subject component CN=*.example.org gets from this test. I want an alternative name to be judged exactly as a subject component is, so I reuse isRightDomain and do not write a second matcher with its own idea of wildcards. If wildcard handling is ever wanted, it is a separate decision that should cover both sources.

I considered dropping the second stage whenever the platform accepts the host, which would also let these servers through. That throws away the fixed list as a condition of its own, and the comment in verify says the list exists to narrow what the platform accepts. Reading one more name source keeps both stages and their order: the default check still runs first, and the new names are consulted only once it has passed. Adding more fragments to the list would not help either, since the text being compared would still be the subject.

The alternative names are read from the first certificate only. SSLSession documents the peer's own certificate as the first element of the chain, followed by any certificate authorities, and the alternative names that identify the server belong to that certificate. Subject names keep being looked at across the chain as they are now, because something may depend on a match further up. I put the new check after that search, so any connection that a subject match accepts returns true before the extension is ever touched.

getSubjectAlternativeNames has a slightly awkward shape. It returns null when the extension is absent, and otherwise a collection of lists, each with an Integer type first and the value second. The value is a String for DNS names and IP addresses but a byte array for some other types, so I filter on the type before casting. Type 2 is a DNS name and type 7 an IP address; I take both, because a host can be given as a literal address. Mail addresses and URIs are skipped, as they do not name the host being connected to. An IPv6 host may be written differently from the text the certificate class produces, and in that case the comparison simply fails and the result is the refusal we have now.

The method can also throw CertificateParsingException when the extension cannot be decoded. The outer catch in verify would turn that into a rejection anyway, but I prefer to handle it where the names are read: it is logged through MyLog like the other failures and treated as having no names, which ends in the same false. Since the subject search has already finished by then, a broken extension cannot undo an acceptance that works today. A null or empty chain is refused before the first element is used.

For callers, the only visible difference is that some connections which were refused now succeed. ApiStepProcessor installs the verifier on its builder through the constructor without arguments, and that stays valid because I add only private members. The file comment, the class comment and the comment in isRightDomain all speak of subject names alone, so they need to mention the alternative names too.

A test should use stub sessions and certificates, with a default verifier that accepts the host. It should pin down acceptance by a DNS name equal to the host, by a DNS name holding a listed fragment, and by an IP name equal to the host. It should also pin down refusal when the match exists only in a mail entry, when it exists only in the alternative names of a later certificate, when the extension is absent and when reading it throws. One more case belongs there: if the default verifier says no, a matching alternative name must not change the answer.

@@ -1,14 +1,19 @@
 /*
  * Checks the host in two stages. First the platform default verifier must accept the host. Then at
  * least one certificate in the peer chain must have a subject name component that contains one of
- * a fixed list of domain fragments, or the host itself. Any exception, a missing certificate
- * chain, or no matching component ends in rejection.
+ * a fixed list of domain fragments, or the host itself. If no subject matches, the DNS and IP
+ * subject alternative names of the server's own certificate are tested in the same way. Any
+ * exception, a missing certificate chain, or no matching name ends in rejection.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
 import com.ralvevo.jalsalia.commons.MyLog;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -16,9 +21,13 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * 主机名验证：检查证书主体名是否包含允许的域名
+ * 主机名验证：检查证书主体名或备用名称是否包含允许的域名
  */
 public class ApiHostnameVerify implements HostnameVerifier {
+
+    // Type numbers of subject alternative names, as X509Certificate reports them.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
 
     /**
      * 包含是对的
@@ -27,8 +36,9 @@
      * @return
      */
     private boolean isRightDomain(String domain,String host){
-        // Plain substring test on one subject component such as CN=api.example.com. A null
-        // component is rejected, and a null host only turns off the comparison with the host.
+        // Plain substring test on one subject component such as CN=api.example.com, or on one
+        // alternative name such as api.example.com. A null name is rejected, and a null host only
+        // turns off the comparison with the host.
         return domain != null && (domain.contains("vipstatic.com") ||
                 domain.contains("jalsalia.com") ||
                 domain.contains("synerel.com") ||
@@ -39,6 +49,51 @@
                 domain.contains("trargus.com") ||
                 domain.contains("webank.com") ||
                 (host!=null&&domain.contains(host)));
+    }
+
+    /**
+     * 备用名称中是否有允许的域名
+     * @param certificate
+     * @param host
+     * @return
+     */
+    private boolean hasRightAlternativeName(X509Certificate certificate,String host){
+        for (String name : getAlternativeNames(certificate)) {
+            if (isRightDomain(name, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取证书备用名称中的域名和IP
+     * @param certificate
+     * @return
+     */
+    private List<String> getAlternativeNames(X509Certificate certificate){
+        List<String> names = new ArrayList<>();
+        if (certificate == null) {
+            return names;
+        }
+        try {
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            // The collection is null when the certificate has no such extension.
+            if (entries != null) {
+                for (List<?> entry : entries) {
+                    // Each entry is the type number followed by the value. The value is a String
+                    // for DNS and IP names, but may be a byte array for other types.
+                    int type = (Integer) entry.get(0);
+                    if (type == ALT_NAME_DNS || type == ALT_NAME_IP) {
+                        names.add((String) entry.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // An unreadable extension counts as having no alternative names.
+            MyLog.error(ApiHostnameVerify.class, e);
+        }
+        return names;
     }
 
     @Override
@@ -87,7 +142,12 @@
                     }
                 }
             }
-            return false;//没有获取到证书，那么就无法校验。
+            if (x509Certs == null || x509Certs.length == 0) {
+                return false;//没有获取到证书，那么就无法校验。
+            }
+            // No subject matched. The first certificate is the server's own, and only its
+            // alternative names say which hosts it serves.
+            return hasRightAlternativeName(x509Certs[0], host);
         } catch (Exception e) {
             MyLog.error(ApiHostnameVerify.class, e);
         }
